setAlign in the advert text element is harder to read than it needs to be. It starts with an empty if branch, repeats the same addRule call in five branches, and only the "center" branch spells out RelativeLayout.TRUE. I want the word-to-rule mapping kept apart from applying it to the layout params. Every alignment word must behave exactly as it does now.

Today setAlign tests StringUtil.isEmpty(align) and leaves that branch empty. All the real work sits in the else. That work fetches the TextView's RelativeLayout.LayoutParams and walks an if-else chain over "left", "right", "bottom", "top" and "center". Each branch calls param.addRule, and afterwards the params are set back on the TextView. The branches differ only in the verb constant, so the method mixes two jobs: translating a word into a RelativeLayout verb, and applying that verb. The "center" branch also uses the two-argument addRule(CENTER_IN_PARENT, RelativeLayout.TRUE) while the others use the one-argument form. That looks like a special case but is not one, because addRule(verb) sets the rule to TRUE as well.

My plan is to pull the translation into a small private static helper that returns the verb for a word. It returns a NO_RULE sentinel of -1 for anything it does not recognise. -1 is safe as a sentinel because RelativeLayout verbs start at 0. setAlign then becomes a positive isNotEmpty check, a single lookup, a single addRule when the rule is known, and the unchanged setLayoutParams call. I considered a static Map from word to verb. It would need new imports and boxing for five fixed entries, and a plain if chain that returns values reads just as well. A string switch would tie the code to a newer language level than this Android code probably targets.

Behaviour has to stay exactly as it is, and the existing comment describes it: empty input does nothing, an unknown word reapplies the params unchanged, and rules accumulate across calls. The new body keeps all three. Empty or null input skips the block, assuming StringUtil.isNotEmpty is the exact complement of isEmpty, which is probably so. An unknown word gets NO_RULE, so addRule is skipped but setLayoutParams still runs. No rule is removed anywhere, so the comment remains true and stays in place. The only other change is that the helper carries its own javadoc in the file's style.

Take setAlign("right") on an element built with the text-only constructor, as the existing test does. Before the change the chain reaches the second branch and calls param.addRule(ALIGN_PARENT_RIGHT), then reapplies the params. After the change alignRule returns ALIGN_PARENT_RIGHT, which is not NO_RULE, so the same addRule and setLayoutParams run. For setAlign("middle"), both versions leave the rules untouched and still call setLayoutParams. For "center", the old code sets CENTER_IN_PARENT to RelativeLayout.TRUE explicitly, and the new one-argument call stores the same value.

A test should call setAlign with each of the five words and check the matching rule in the TextView's params, getRules()[verb] == RelativeLayout.TRUE. It should also check that an unknown word and an empty string leave every rule at 0, and that two calls such as "right" then "bottom" leave both rules set. No caller is affected, because setAlign keeps its signature and the helper is private.

@@ -165,6 +165,31 @@
         ssb.removeSpan(span);
     }
 
+    /** 不认识的对齐方式对应的规则 */
+    private static final int NO_RULE = -1;
+
+    /**
+     * 把对齐方式转换为RelativeLayout的规则
+     * 
+     * @param align
+     *            对齐方式：left、right、bottom、top、center
+     * @return 对应的规则，不认识的对齐方式返回NO_RULE
+     */
+    private static int alignRule(String align) {
+        if (align.equals("left")) {
+            return RelativeLayout.ALIGN_PARENT_LEFT;
+        } else if (align.equals("right")) {
+            return RelativeLayout.ALIGN_PARENT_RIGHT;
+        } else if (align.equals("bottom")) {
+            return RelativeLayout.ALIGN_PARENT_BOTTOM;
+        } else if (align.equals("top")) {
+            return RelativeLayout.ALIGN_PARENT_TOP;
+        } else if (align.equals("center")) {
+            return RelativeLayout.CENTER_IN_PARENT;
+        }
+        return NO_RULE;
+    }
+
     /**
      * 如果只是显示的是普通的文本，使用这个方法
      * 
@@ -184,19 +209,11 @@
     public void setAlign(String align) {
         // Empty input does nothing, and an unknown word reapplies the params unchanged. Rules add
         // up across calls, because none is ever removed.
-        if (StringUtil.isEmpty(align)) {
-        } else {
+        if (StringUtil.isNotEmpty(align)) {
             RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) textView.getLayoutParams();
-            if (align.equals("left")) {
-                param.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            } else if (align.equals("right")) {
-                param.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            } else if (align.equals("bottom")) {
-                param.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            } else if (align.equals("top")) {
-                param.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            } else if (align.equals("center")) {
-                param.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+            int rule = alignRule(align);
+            if (rule != NO_RULE) {
+                param.addRule(rule);
             }
             textView.setLayoutParams(param);
         }
